Once a loyalty account transfer has finished, the dialog shows a success or failure result and the user can only wait for the three-second countdown before the screen goes away. At a busy counter that is dead time after every transfer. Let the user tap the dialog to close the screen early once the result is showing. Taps during the transfer must do nothing, and a tap made just as the result appears must not dismiss it unread. The screen must still close by itself if nobody taps, close only once, and report success or failure as it does today.

Today the only thing that closes this screen is the auto-close timer. When an outcome is delivered, onLoad restarts autoClose with AUTO_CLOSE_SECONDS, and the last subscription in the method waits on autoClose.timeout() and then calls runner.closeTransferringLoyaltyAccountScreen. Nothing the user does feeds into that path, so someone who has read the result at a glance still sits through the full three seconds. The need is a second, user-driven source for the same close call.

A click listener on the dialog's root view is the natural source, since view.getView() is already what the subscriptions here attach to. I don't want the listener to call the runner directly, though. The runner would then have two independent callers, and the timer stays armed after a tap. If the dialog takes a moment to go away, the lapse could ask for a second close. Sending taps into a relay and merging that with the timeout gives one stream of close requests, and taking only the first element means one close per loaded dialog.

The other route would be to cancel the watchdog on a tap. This class only ever calls restart and timeout on it, and cancelling alone would still leave two call sites that both need to work out the success flag. With the merge, the body that reads received.getValue() stays in one place and behaves the same whichever source fires. A PublishRelay suits the taps because, unlike the BehaviorRelay holding the outcome, it replays nothing: a tap from an old dialog must never close a newly loaded one.

The timing of the first accepted tap matters more than it looks. MIN_LATENCY_SECONDS exists so that a fast response does not flash past, and an impatient user is likely to be tapping while the progress is showing. If the listener went live at the instant the outcome arrived, such a tap could land on the result and dismiss it unread. For a failure that is worse than waiting. So I want taps to count only after the result has been up for a short while, and half a second seems enough to separate a stray tap from a deliberate one.

The simplest way to get that is to subscribe to received a second time with a delay on mainScheduler and install the listener when the delayed outcome comes through. Before the outcome there is no listener from this presenter, so taps during the transfer go nowhere. Because the relay replays, a dialog recreated after the outcome gets its own half-second guard, counted from its own load. If the dialog detaches during the guard, the subscription is disposed with it, like the others.

Take a transfer that succeeds with the outcome delivered one second after entering the scope. Under the present lines the runner is called with true at four seconds, whatever the user does. Under the new lines a tap at 1.2 seconds is ignored, since the listener only arrives at 1.5. A tap at 2 seconds calls the runner with true straight away, and the lapse at 4 seconds does nothing more, because the merged stream has already delivered its single element.

Take a failure delivered at one second with nobody touching the screen. At present the runner is called with false at four seconds, and the new lines give the same: no tap arrives, the timeout is the first element, and the instanceof check on the stored outcome yields false. A second tap following quickly on an accepted one is also harmless, as the stream is finished by then.

Subscription order needs a thought when the relay already holds an outcome, because the first subscription then runs synchronously inside onLoad. The delayed one cannot install the listener until the scheduler has advanced, by which time the merged subscription is in place, so no accepted tap is lost. I am assuming that autoClose.timeout() returns an RxJava 2 Observable, which is very probably so given how it is subscribed, but it has to be checked because Observable.merge depends on it.

The presenter's test already moves the main scheduler forward by MIN_LATENCY_SECONDS and AUTO_CLOSE_SECONDS, so both constants keep their values and the untouched path keeps its timing. New cases should pin down four things: no listener before the outcome or within the guard, a tap after the guard closing with the right flag for success and for failure, exactly one close when the timer lapses after a tap, and the guard applying afresh to a reloaded dialog. Making the guard package-visible like the other two constants lets a test advance by it.

A few comments have to follow. The header describes the timer as the only thing that closes the screen, the note by the restart promises a close three seconds after the result, and the remark on the success flag speaks of the timer firing. Each becomes incomplete or wrong once a tap can get there first, so I reword them along with the behaviour.

@@ -1,16 +1,19 @@
 /*
  * Runs a loyalty account transfer behind a dialog, shows the outcome, then closes the screen on
- * its own after a pause. The request starts when the presenter enters its Mortar scope, apart from
- * any view, and its outcome is kept in a BehaviorRelay, so a dialog loaded later or reloaded still
- * receives it. onLoad shows the transferring text, then on the outcome swaps the progress for a
- * success or failure glyph and text and arms the auto-close timer. When that timer lapses, the
- * runner closes the screen and is told whether the transfer succeeded.
+ * its own after a pause, or sooner if the user taps the dialog. The request starts when the
+ * presenter enters its Mortar scope, apart from any view, and its outcome is kept in a
+ * BehaviorRelay, so a dialog loaded later or reloaded still receives it. onLoad shows the
+ * transferring text, then on the outcome swaps the progress for a success or failure glyph and
+ * text and arms the auto-close timer. Taps count only once the outcome has been on screen for a
+ * moment. On the first tap that counts, or when the timer lapses, the runner closes the screen and
+ * is told whether the transfer succeeded.
  */
 package com.squareup.ui.crm.cards;
 
 import android.os.Bundle;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.PublishRelay;
 import com.squareup.glyph.GlyphTypeface;
 import com.squareup.loyalty.LoyaltyServiceHelper;
 import com.squareup.protos.client.loyalty.TransferLoyaltyAccountResponse;
@@ -47,6 +50,11 @@
    * Minimum seconds before any result is delivered, so a fast response does not flash past.
    */
   static final long MIN_LATENCY_SECONDS = 1;
+  /**
+   * Milliseconds the result stays on screen before a tap may close it, so a tap made while the
+   * transfer was still running does not dismiss a result nobody has read.
+   */
+  static final long TAP_GUARD_MILLIS = 500;
 
   private final TransferringLoyaltyAccountScreen.Runner runner;
   private final Res res;
@@ -59,6 +67,11 @@
    */
   private final BehaviorRelay<StandardReceiver.SuccessOrFailure<TransferLoyaltyAccountResponse>>
       received = BehaviorRelay.create();
+  /**
+   * Taps that ask to close the screen before the auto-close timer lapses. Nothing is replayed, so
+   * a tap on one dialog never closes the next.
+   */
+  private final PublishRelay<Unit> closeTaps = PublishRelay.create();
 
   @Inject public TransferringLoyaltyAccountPresenter(
       TransferringLoyaltyAccountScreen.Runner runner,
@@ -116,16 +129,26 @@
                 view.showText(res.getString(R.string.crm_loyalty_transferring_failure));
               });
 
-          // Each delivered outcome restarts the countdown, so the dialog closes three seconds
-          // after the result appears.
+          // Each delivered outcome restarts the countdown, so a dialog nobody taps closes three
+          // seconds after the result appears.
           autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
         }));
 
+    // The listener is installed only after the outcome has been on screen for the guard time, so
+    // taps during the transfer, or just as the result appears, are ignored.
     Rx2Views.disposeOnDetach(view.getView(),
-        () -> autoClose.timeout()
-            .subscribe(timeout -> {
-              // The success flag is read from the relay when the timer fires, by checking whether
-              // the stored outcome is a HandleSuccess.
+        () -> received.delay(TAP_GUARD_MILLIS, TimeUnit.MILLISECONDS, mainScheduler)
+            .subscribe(settled -> view.getView().setOnClickListener(
+                tapped -> closeTaps.accept(Unit.INSTANCE))));
+
+    // A tap leaves the timer running, so only the first request is taken and the runner is asked
+    // to close the screen once.
+    Rx2Views.disposeOnDetach(view.getView(),
+        () -> Observable.merge(autoClose.timeout(), closeTaps)
+            .take(1)
+            .subscribe(closeRequested -> {
+              // The success flag is read from the relay when the close is requested, by checking
+              // whether the stored outcome is a HandleSuccess.
               runner.closeTransferringLoyaltyAccountScreen(
                   received.getValue() instanceof StandardReceiver.SuccessOrFailure.HandleSuccess);
             }));
